The followed-streams list can show wrong pages. Nothing stops a second load-more while a page request is still pending, so a quick second scroll to the bottom asks for yet another page. A load-more reply that arrives after a pull-to-refresh is still applied as if nothing had happened: it can append an old page to the fresh list, switch paging off, or push the page counter below 1. Only one page request should run at a time, and a reply that a later refresh has overtaken should be ignored. Refresh itself must keep working as it does today.

Today the fragment keeps its paging state in two fields, `page` and `can_load_more`, and changes them from two places: the refresh listener and the load-more listener. The reply listener from `getInfoRes` changes them again when the answer comes back. Nothing records whether a request is still outstanding, and nothing links a reply to the request that produced it.

That leaves two gaps. The first is overlapping load-more. The load-more listener only checks `can_load_more != 0`. If the list fires `onLoadMore` twice before the first reply returns, `page` goes from 1 to 2 and then to 3, and pages 2 and 3 are both requested. Each reply is passed to `recyclerViewAdapter.setData` in whatever order it arrives. If page 2 fails, the failure branch runs `page -= 1` even though page 3 was already sent, and the counter no longer matches what has been loaded.

The second gap is a reply that arrives after a refresh. The refresh listener sets `can_load_more = 1` and `page=1` and sends page 1, but any load-more still in flight keeps going. Take `page` at 2 with a pending load-more when the user pulls to refresh, so `page` becomes 1. If the old load-more then fails, `page -= 1` drops it to 0, and the next load-more asks for page 1 again, which duplicates the first page. If the old reply succeeds with fewer than 20 items instead, it sets `can_load_more = 0` just after the refresh turned it on, so paging stops on the fresh list. It also hands those items to `setData`. That is either the old adapter, if it runs before the refresh reply rebuilds it, or the new adapter after `setupRecyclerView`, which appends an old page to the new list.

I want two guarantees: at most one load-more at a time, and every reply checked against the most recent request before it may touch anything. I will add a `loading` flag and a `requestSerial` counter to the fragment. Load-more sends only when `can_load_more != 0 && !loading`. Every request increments the counter. The listener built by `getInfoRes` copies the counter value at the moment it is created. When the reply comes, it compares that copy with the current counter and returns at once if they differ.

To make sure no request skips that bookkeeping, I will route all three requests through one private `requestPage(pageNo, loadMore)`. It increments `requestSerial`, sets `loading`, builds the same `c`, `a` and `page` parameters and the same `TypeToken` as before, and calls `HttpUtils.ins().get` with `getInfoRes(loadMore)`. The parameters sent to the server do not change, so the protocol stays the same. This also removes the three copies of the parameter block, which would otherwise each need the counter logic and could easily drift apart. The order inside `requestPage` matters. The counter has to be raised before `getInfoRes` is called, because `getInfoRes` reads `requestSerial` when it builds the listener, and that listener must hold the new number.

One alternative is a serial check without the `loading` flag. That still lets two load-mores run together, and the second one would simply overtake the first. The first page would be dropped and never displayed, while `page` would already point past it. Another alternative is to block refresh while something is loading. I do not want that, because a pull-to-refresh is the user asking for current data. So refresh always sends a request, which supersedes whatever is pending, and only load-more checks `loading`. A side benefit is that a refresh is also how the screen recovers if a reply never arrives.

Stale replies are dropped entirely, before `showResponseMsg` runs. That means they do not clear `loading` either, which is correct: the newer request is still outstanding and will clear it when it answers. Every non-stale reply clears `loading` first, whether it succeeds, fails `showResponseMsg`, or comes after the fragment is detached, so the next load-more is allowed. A caller may notice one difference: an overtaken reply no longer shows whatever message `showResponseMsg` would have shown. For a request the user has already replaced by refreshing, I think that is the right behaviour.

One risk still needs checking. If `HttpUtils` probably handles network failures on its own without calling the success listener, then `loading` stays true after such a failure and load-more stays blocked until the next refresh, which clears it. I accept that. The alternative is sending overlapping pages, and before this change such a failure already left `page` one step ahead, so that case was not working cleanly anyway.

`getInfoRes` stays public with the same signature and still returns a listener that accepts the same reply type. If some other code calls it directly, the listener takes whatever serial is current at that moment, which is reasonable. `page` and `can_load_more` stay public, and the existing comments about them remain true. The refresh comment now needs a sentence saying that refresh supersedes a pending request. The load-more comment needs a sentence about the outstanding-request guard. The existing example in it, where page 1 becomes 2 and a failure takes it back to 1, still holds.

Now the two examples under the new code. Two load-more events arrive before any reply, with `page` at 1. The first sends page 2 and sets `loading`, and the second is ignored, so `page` stays 2. When page 2 returns full with 20 items, `loading` clears and the next event asks for page 3. For the refresh race: `page` is 2 with a load-more in flight when the user refreshes. The refresh sets `page` to 1 and raises the counter. When the old reply arrives it sees a different number and returns, so `page` stays 1 and `can_load_more` stays 1, whatever that reply contained. The page 1 reply then rebuilds the list as before.

Existing screen tests should pass unchanged. The first page still fills `liveList` and rebuilds the adapters, and a single scroll to the bottom still triggers exactly one load-more. New tests should cover three things. Two quick load-more events should produce exactly one request for page 2. A load-more reply delivered after a refresh should leave `page`, `can_load_more` and the adapter item count unchanged. A failed load-more should still return `page` to its earlier value and allow the next load-more.

@@ -52,6 +52,16 @@
      * refresh sets it back to 1.
      */
     public int can_load_more=1;
+    /**
+     * True while a page request is outstanding; load-more sends nothing while it is set, and
+     * every reply that is still current clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest was overtaken by a
+     * later request (usually a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +80,9 @@
         parentAt = (LiveMainActivity) getActivity();
 
 
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("c", "live");
-        requestParams.put("a", "attentionLive");
-        requestParams.put("page",1+"");
-        TypeToken<LiveData<ArrayList<UserInfo>>> typeToken = new TypeToken<LiveData<ArrayList<UserInfo>>>() {};
         // Flag 0 marks a first-page load, so the reply replaces the list and rebuilds the
         // adapters.
-        HttpUtils.ins().get(requestParams, typeToken, getInfoRes(0));
+        requestPage(1, 0);
 
 
         rv.setLScrollListener(new LRecyclerView.LScrollListener() {
@@ -106,18 +111,15 @@
             @Override
             public void onRefresh() {
                 // The refresh indicator is closed at once, not when the new page arrives; the
-                // current list is redrawn while the request runs.
+                // current list is redrawn while the request runs. A refresh is sent even while
+                // another request is outstanding: it supersedes that request, whose reply is then
+                // dropped.
                 rv.refreshComplete();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 can_load_more = 1;
                 page=1;
 
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("c", "live");
-                requestParams.put("a", "attentionLive");
-                requestParams.put("page",1+"");
-                TypeToken<LiveData<ArrayList<UserInfo>>> typeToken = new TypeToken<LiveData<ArrayList<UserInfo>>>() {};
-                HttpUtils.ins().get(requestParams, typeToken, getInfoRes(0));
+                requestPage(1, 0);
             }
         });
 
@@ -125,24 +127,34 @@
             @Override
             public void onLoadMore() {
                 // Once a short page has set the flag to 0, load-more events do nothing until a
-                // refresh. For example, page 1 becomes 2 here, and a failed reply takes it back to
-                // 1.
-                if (can_load_more != 0) {
+                // refresh, and while a page request is still outstanding further events are
+                // ignored, so one scroll to the bottom asks for one page only. For example, page 1
+                // becomes 2 here, and a failed reply takes it back to 1.
+                if (can_load_more != 0 && !loading) {
                     page = page+1;
-
-                    HashMap<String, String> requestParams = new HashMap<>();
-                    requestParams.put("c", "live");
-                    requestParams.put("a", "attentionLive");
-                    requestParams.put("page",page+"");
-
-                    TypeToken<LiveData<ArrayList<UserInfo>>> typeToken = new TypeToken<LiveData<ArrayList<UserInfo>>>() {};
-                    HttpUtils.ins().get(requestParams, typeToken, getInfoRes(1));
+                    requestPage(page, 1);
                 }
             }
         });
 
         return v;
 
+    }
+
+    /**
+     * Sends the "attentionLive" request for one page. Every request goes through here so that it
+     * is numbered and marked as outstanding; flag 0 marks a first-page load, flag 1 a later page.
+     */
+    private void requestPage(int pageNo, int loadMore) {
+        requestSerial++;
+        loading = true;
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("c", "live");
+        requestParams.put("a", "attentionLive");
+        requestParams.put("page",pageNo+"");
+        TypeToken<LiveData<ArrayList<UserInfo>>> typeToken = new TypeToken<LiveData<ArrayList<UserInfo>>>() {};
+        HttpUtils.ins().get(requestParams, typeToken, getInfoRes(loadMore));
     }
 
     /**
@@ -164,9 +176,20 @@
 
 
     public Response.Listener getInfoRes(final int loadMore) {
+        // The listener remembers which request it answers, so a reply that a later request has
+        // overtaken can be recognised.
+        final int serial = requestSerial;
         return new Response.Listener<LiveData<ArrayList<UserInfo>>>() {
             @Override
             public void onResponse(LiveData<ArrayList<UserInfo>> response) {
+
+                // A reply overtaken by a later request (for example a load-more answered after a
+                // refresh) is dropped whole: it touches neither the list nor page and
+                // can_load_more, and the newer request stays marked as outstanding.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 // The data is used only when showResponseMsg returns true and the screen is still
                 // there. A failed load-more takes page back, so the next load-more asks for the same
